An advisor carries a display order, but the advisor model offers no way to put advisors into that order, so any screen that shows an advisor team has to work out the rule for itself, including what to do when the order was never set. Provide one reusable ordering by display order, with unset ones last, leaving existing data and already serialized advisors unaffected.

The header describes this class as a plain record: it performs no logic, and object fields stay null until set. A display order is therefore only carried along, and the class says nothing about how two advisors compare. Participant hands advisors around as a List of WealthAdvisor, which is exactly the shape somebody wants to sort. Each place that does so has to write its own comparison and remember that the order may be null; a naive compareTo on an unset value throws a NullPointerException.

I want the rule to live beside the data, as a nested static comparator named DisplayOrderComparator. Making the record Comparable is the obvious alternative, but display order is a presentation matter and not the natural order of an advisor. Two different people with the same order would compare as equal, which would make a sorted set silently drop one of them. A comparator that the caller picks on purpose is more honest, and nobody's existing list changes until someone sorts with it.

Serialization also pushes me towards a nested class. The record probably relies on the computed serialVersionUID, and that value takes in public methods and interfaces, so either a new public method or Comparable on the record would shift it and make stored instances unreadable. A nested class is not part of that computation. For the same reason the comparator reads through getDisplayOrder and not the private field, since some Java versions generate a package-level accessor for such a read, and that accessor would count. The comparator holds no state, so I make it Serializable with its own fixed version number, which lets a sorted collection that holds it be serialized too.

Take three advisors with orders 3, unset and 1. Today the class gives no help, so they stay as received unless the caller supplies a rule. Sorted with the comparator they come out as 1, 3, unset. Orders 10 and 9 compare as numbers, so 9 comes first. Orders 2 and 2.00 tie, because BigDecimal's compareTo ignores scale, unlike its equals. Ties return 0, as do two unset orders, and Collections.sort is stable, so those advisors keep the sequence they arrived in. I deliberately add no tie-break on name, because that would invent a rule the data does not state. A null advisor inside the list still fails, which I leave as the caller's mistake.

The header has to be adjusted as well, since the claim that there is no logic now holds for the record itself but not for everything in the class. A test should pin down the 3, unset, 1 case, the result for an unset order on either side, the tie between 2 and 2.00, and that two unset advisors keep their relative position after a sort.

@@ -1,6 +1,7 @@
 /*
  * Serializable record describing one advisor: names, contact details, job data, two addresses, a
- * Region and a start date. It performs no logic, and each getter returns the value its setter last
+ * Region and a start date. The record itself performs no logic; only the nested
+ * DisplayOrderComparator does, for sorting advisors. Each getter returns the value its setter last
  * stored; object fields stay null until set. Address and Region instances are kept by reference,
  * so an Address shared between the office and mail-stop fields, or a Region shared by several
  * advisors, changes for every holder when edited.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -205,5 +207,30 @@
 	public void setYearsWithTIAACREF(String yearsWithTIAACREF) {
 		this.yearsWithTIAACREF = yearsWithTIAACREF;
 	}
+
+	/**
+	 * Sorts advisors by ascending display order, with advisors whose order was never set last.
+	 * Equal orders compare as 0, so a stable sort keeps them in the sequence they arrived in.
+	 */
+	public static class DisplayOrderComparator implements Comparator<WealthAdvisor>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Reads through the getter, because direct access to the private field can make the
+		 * compiler add an accessor that alters the advisor's computed serialVersionUID.
+		 */
+		public int compare(WealthAdvisor first, WealthAdvisor second) {
+			BigDecimal firstOrder = first.getDisplayOrder();
+			BigDecimal secondOrder = second.getDisplayOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	}
 	
 }
